In `loadBalance`, the steps that put an error view into the balance group, send it to `balanceItems` and update the visibility are written out three times, and the success path repeats the last two steps for the balance item. The group's key is a bare 2 wherever it is used. If one copy changes without the others, the same failure looks different depending on where it arose. Please make each of these rules live in one place, and give the key a name. Nothing may change for callers: same parameters, same views, same flags, same order.

`loadBalance` has one result to deliver, which is a single entry in the balance group of `adapterMap`, but it spells out that delivery again on every path. The success path stores a `BalanceItem`, posts the group to `balanceItems` and calls `updateBalanceVisibility`. After that come three blocks, each starting from an `ErrorViewState`, that check `isError`, store a `BalanceErrorView`, post the group and call `updateBalanceVisibility` with the error flag.

The three error blocks differ only in how the `ErrorViewState` is built. The success branch uses `ErrorViewState(null, null)`, the `else` branch uses `ErrorViewState(result, null)`, and the catch block uses `ErrorViewState(baseResponse, t)`. Everything after the constructor is the same text. A maintainer who wants to alter how a failed balance appears has to find and change all three, and nothing in the compiler notices a missed one.

The flags make this worse. The success path passes `handleAuthErrorsBalanceSuccess` to `updateBalanceVisibility`, while the error blocks pass `handleAuthErrorsBalanceError`. Both are plain Booleans with long, similar names, so a wrong one in a repeated block compiles without complaint. I want the choice of flag to stand on the same line as the outcome it belongs to, where a reader can compare the paths at a glance.

I split the work into two private extension functions on `OverviewViewModel`. `publishBalanceSlot` posts whatever the group holds and then updates the visibility. `publishBalanceError` returns at once when `isError` is false; otherwise it stores the `BalanceErrorView` and hands over to `publishBalanceSlot`. Each error path becomes one call that names its `ErrorViewState` and its flag. The key becomes `BALANCE_SLOT`, because the store and the later read must agree on it and now sit in different functions.

One function that takes any view and stores it would be shorter still. It would need a parameter of type `Any`, and then `arrayListOf` would build a list of `Any` for the assignment into `adapterMap`. Whether the map's value type accepts that depends on its declaration, which I would have to check. By leaving the two assignments apart, each with its concrete element type, I keep the element types that the code already uses, so the question does not arise.

Both functions are `suspend`. `loadBalance` calls `updateBalanceVisibility` from a coroutine, and the flag it receives suggests that it may do work of its own that can fail on authentication. It is therefore possible that it suspends, and that still has to be checked. A suspending helper is valid in either case. If it turns out to be an ordinary function, the modifier is merely redundant and can go later.

The odd one out is `ErrorViewState(null, null)`, which is evaluated right after a balance has been published. With neither a response nor a throwable, `isError` is probably false, so the check probably never does anything. That is decided inside `ErrorViewState`, though, and if it ever answered true, the present code would replace the balance with an error view. I keep the check as a call to `publishBalanceError`, since dropping it is a separate decision that needs that class to be read first.

Take a successful response with a `totalAvailableBalance` of 1250.0, a success flag of true and an error flag of false. Today the group receives one `BalanceItem` whose value is 1250.0, that list is posted, and `updateBalanceVisibility(true)` runs; the empty error state is examined afterwards. With the new lines the item is built by the same expression and stored under `BALANCE_SLOT`, which is 2. `publishBalanceSlot(true)` then posts the list and passes true on, and the empty error state is again examined last.

Now take a request that throws, with the same flags, and assume that the resulting `ErrorViewState` reports `isError` as true. Today the catch block stores one `BalanceErrorView`, posts the group and calls `updateBalanceVisibility(false)`. Under the new lines `publishBalanceError` receives that state together with false, passes its guard, stores the same kind of view and reaches `updateBalanceVisibility(false)` through `publishBalanceSlot`. If `isError` were false instead, both forms would store nothing, post nothing and leave the visibility alone.

Exceptions deserve a thought, because the calls move into other functions. The helpers for the success and `else` paths are still called inside the `try`, so anything thrown by `updateBalanceVisibility` there still arrives at `catch (t: Throwable)`, just as it does now. The helper call in the catch block stays inside that block, and the `finally` that clears the progress still runs after it. The order of store, post and visibility update is also unchanged, which matters if `updateBalanceVisibility` reads the group that was just stored.

A test should pin down the outcomes rather than the helpers, since those are private. It should give the two flags opposite values, so that a swap shows up, and then check three cases: a successful response, a response that lands in the `else` branch, and a thrown exception. For each, it should assert that the group under key 2 has exactly one element of the expected type, that the same list reaches `balanceItems`, and that `updateBalanceVisibility` receives the matching flag. These assertions should hold both before and after the restructuring, so they are worth writing first.

@@ -15,6 +15,9 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.BalanceErrorView
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.BalanceItem
 import retrofit2.HttpException
+
+// Key of the balance group in adapterMap.
+private const val BALANCE_SLOT = 2
 
 /**
  * Loads the total available balance into adapter group 2, or an error view on failure.
@@ -36,7 +39,7 @@
             val balanceResponse = result.response as BalanceResponse
             // A missing total shows as 0.0 and a missing currency as empty, so a success without
             // figures still yields one item.
-            adapterMap[2] = arrayListOf(
+            adapterMap[BALANCE_SLOT] = arrayListOf(
                 BalanceItem(
                     text = stringProvider.totalAvailableBalanceTitle,
                     amount = Amount(
@@ -46,26 +49,11 @@
                     showBold = true
                 )
             )
-            // The posted list is the one just stored in slot 2. Every path writes a one-element
-            // list, so the slot holds either the balance item or an error view.
-            balanceItems.postValue(adapterMap[2] as List<Any>)
             // The success flag is passed here, and the error flag on each error path.
-            updateBalanceVisibility(handleAuthErrorsBalanceSuccess)
-            ErrorViewState(null, null).also {
-                if (it.isError) {
-                    adapterMap[2] = arrayListOf(BalanceErrorView(it))
-                    balanceItems.postValue(adapterMap[2] as List<Any>)
-                    updateBalanceVisibility(handleAuthErrorsBalanceError)
-                }
-            }
+            publishBalanceSlot(handleAuthErrorsBalanceSuccess)
+            publishBalanceError(ErrorViewState(null, null), handleAuthErrorsBalanceError)
         } else {
-            ErrorViewState(result, null).also {
-                if (it.isError) {
-                    adapterMap[2] = arrayListOf(BalanceErrorView(it))
-                    balanceItems.postValue(adapterMap[2] as List<Any>)
-                    updateBalanceVisibility(handleAuthErrorsBalanceError)
-                }
-            }
+            publishBalanceError(ErrorViewState(result, null), handleAuthErrorsBalanceError)
         }
     } catch (t: Throwable) {
         // 401 and 412 are reported through errorLiveData when requested
@@ -88,16 +76,36 @@
             }
         }
 
-        ErrorViewState(baseResponse, t).also {
-            if (it.isError) {
-                adapterMap[2] = arrayListOf(BalanceErrorView(it))
-                balanceItems.postValue(adapterMap[2] as List<Any>)
-                updateBalanceVisibility(handleAuthErrorsBalanceError)
-            }
-        }
+        publishBalanceError(ErrorViewState(baseResponse, t), handleAuthErrorsBalanceError)
     } finally {
         // Runs on every exit, including the early returns above, so shown progress is always
         // cleared.
         if (showProgress) progressLiveData.value = false
     }
 }
+
+/**
+ * Posts the list stored in the balance slot, then updates the balance visibility.
+ *
+ * The caller stores a one-element list first, so the slot holds either the balance item or an
+ * error view. [handleAuthErrors] is passed on to updateBalanceVisibility.
+ */
+private suspend fun OverviewViewModel.publishBalanceSlot(handleAuthErrors: Boolean) {
+    balanceItems.postValue(adapterMap[BALANCE_SLOT] as List<Any>)
+    updateBalanceVisibility(handleAuthErrors)
+}
+
+/**
+ * Replaces the content of the balance slot with a single error view and publishes it.
+ *
+ * Does nothing when [errorState] does not report an error, so the slot keeps what it holds.
+ */
+private suspend fun OverviewViewModel.publishBalanceError(
+    errorState: ErrorViewState,
+    handleAuthErrors: Boolean,
+) {
+    if (!errorState.isError) return
+
+    adapterMap[BALANCE_SLOT] = arrayListOf(BalanceErrorView(errorState))
+    publishBalanceSlot(handleAuthErrors)
+}
